Barcode grids can only be turned into a bitmap at one pixel per cell, in black on white, with no margin. A 21-cell QR symbol becomes a 21-pixel image, far too small for a 384-dot print head or a screen. Every caller has to scale it afterwards, and smooth scaling blurs cell edges. We need rendering at a whole-pixel cell size, with a quiet-zone margin and chosen colours. We also need a way to fill a given target size, stretching one-row linear barcodes to full height. The existing one-pixel rendering must keep its exact output.

Today the only renderer is toBitmap(BitGrid). It reads the grid's width and height and builds an int array of exactly width times height. Each set cell becomes -16777216 (opaque black) and each clear cell becomes -1 (white). The array is handed to a Bitmap of the same size with a stride equal to the width. The output is a literal one-to-one image of the grid. No margin is added, there is no way to pick colours, and nothing is scaled.

That is fine as a debugging view, but it is not what a printer or a screen needs. The program knows printers by a dpi default of 203 and a print width of 384. A 21 by 21 QR matrix drawn at one dot per cell is a smudge a couple of millimetres wide. Any scaling must happen in whole pixels per cell. Otherwise bar and module edges fall between pixels and get blurred or uneven, and scanners are sensitive to exactly that. EncodeRequest also carries a hasQuietZone flag, yet the renderer cannot add a quiet zone at all. So the need is real, and it lives in this class, because this is where grids become bitmaps.

I want two new entry points and one shared core. The first is toBitmap(BitGrid, int moduleSize, int margin, int setColor, int clearColor). It is the explicit form: every cell becomes a moduleSize square, with margin pixels of clearColor on every side. The second is toScaledBitmap(BitGrid, int targetWidth, int targetHeight, int minMargin, boolean squareModules). It picks the largest whole-pixel factor that fits the target while leaving at least minMargin on each side, and then centres the symbol. Both delegate to a private render that takes a separate module width and height, an offset, the output size and the two colours.

I could instead leave toBitmap as it is and let callers run Bitmap.createScaledBitmap over the result. That is the approach I want to avoid. Filtered scaling smears edges. Unfiltered scaling by a non-integer ratio gives modules of unequal width. Neither adds a margin. Rendering the pixels at the right size from the start costs no more than the current loop, so the scaling belongs in the array-filling step.

The squareModules switch exists because the two barcode families want different things. A QR matrix must keep square modules, so the factor on both axes is the smaller of the two fits. A linear barcode is usually a grid one cell high. If I forced a single factor, a 95 by 1 grid in a 384 by 100 target would get min(384 / 95, 100 / 1) = 4 on both axes, giving a 4-pixel-tall barcode. With independent factors it gets 4 horizontally and 100 vertically. That makes 380 by 100 pixels of symbol, centred with 2 blank columns on the left and 2 on the right, in a 384 by 100 bitmap.

For the QR case, take a 21 by 21 grid, a 384 by 384 target and minMargin 8 with squareModules. The usable span is 368 on each axis and 368 / 21 is 17. The symbol is 357 pixels square and the offset is (384 - 357) / 2 = 13, so 13 pixels on the top and left and 14 on the right and bottom. Under the present lines the same grid gives a 21 by 21 bitmap with no margin. The odd leftover pixel going to the right and bottom comes from integer halving, and I note that in a comment.

Edge cases in the fitting code need care. If the target minus twice the margin is smaller than the grid, or even negative, the integer division gives zero or a negative number. I clamp the factor with Math.max(1, ...), so the symbol is never drawn below one pixel per cell. The output size is then the larger of the target and the symbol plus twice the margin. A symbol that does not fit therefore grows the bitmap instead of being cropped. Because the output is at least symbol plus 2 * minMargin, the centred offset is always at least minMargin and the symbol always ends inside the bitmap. A grid with zero width or height gets factor 1 rather than a division by zero. A negative margin or a moduleSize below 1 has no meaning, so both throw IllegalArgumentException with the offending value in the message. A zero-sized output still reaches Bitmap.createBitmap, which rejects it exactly as it does today for an empty grid.

The core render first fills the whole pixel array with clearColor. That takes care of margins and leftover area in one pass, so the loop only has to write the symbol region. For each grid row it builds one pixel row: each cell fills moduleWidth entries of a scratch array with its colour. It then copies that row moduleHeight times into the output at (top + i * moduleHeight + k) * outWidth + left. This avoids asking the grid for the same cell moduleWidth * moduleHeight times, and System.arraycopy is the cheapest way to repeat a row. The stride passed to setPixels becomes outWidth, since the array still has no padding between rows.

The existing toBitmap(BitGrid) must keep returning exactly what it returns now, because callers may compare sizes or read pixels. It becomes a one-line delegation: module size 1, margin 0, and the same two colour values. I move those values into SET_COLOR and CLEAR_COLOR, written as -16777216 and -1 as the file already writes them. With factor 1, offset 0 and an output of width by height, render writes the same colour at the same index y * width + x as before. A 3-wide grid still puts cell (2, 1) at index 5, and I keep that example in the comment next to the indexing. The extra Arrays.fill is overwritten entirely in this case, so it only costs one pass over the array.

Several comments move or change with the code. The index and ARGB remarks now sit in render and speak of outWidth and of the default colours. The stride remark names outWidth. The class header says only that a BitGrid is rendered into a Bitmap, so it has to mention scaling, margins and colours as well. The new overloads get doc comments that state the output size formula and the growth rule, because those are the facts a caller plans a layout around.

Only one new import is needed, java.util.Arrays, for the two fills. Math and System come from java.lang, and Bitmap and Bitmap.Config are already used the same way. Nothing in the encoding path, the resource helpers, the receiver helpers or EncodeRequest changes. The writers keep producing the same grids; only how a grid becomes pixels gains options.

A test should pin the unchanged case first. A small known grid through toBitmap(BitGrid) must give the same size and per-pixel colours as before, including the empty-grid failure. It should then check the explicit overload with moduleSize 3 and margin 2 on a 2 by 2 grid. The result must be 10 by 10, with the first two rows and columns white and each cell a 3 by 3 block starting at pixel 2. For toScaledBitmap it should cover the 21 by 21 square case with offset 13. It should cover the 95 by 1 linear case without square modules, checking a factor of 4 by 100 and offset 2. It should also cover a target too small for the grid, checking that the bitmap grows to grid plus twice the margin. Finally, negative margins and a zero module size must throw.

@@ -3,7 +3,8 @@
  * mapping null or empty input through normalizeContents. They share a hints map that
  * ensureCharacterSet fills in on first need. Static helpers sit alongside: they read typed values
  * from ResourceTable with defaults, register and unregister broadcast receivers through
- * reflection, copy a Message together with its Bundle, and render a BitGrid into a Bitmap.
+ * reflection, copy a Message together with its Bundle, and render a BitGrid into a Bitmap,
+ * either one pixel per cell or scaled up by whole pixels with a margin and chosen colors.
  * EncodeRequest carries the contents, target format and option flags for one encode.
  */
 package barcode;
@@ -24,6 +25,7 @@
 import com.syrovia.common.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -37,6 +39,12 @@
      * writers show up in the caller's map.
      */
     protected final Map<EncodeOption, Object> hints;
+
+    /** Opaque black (0xFF000000), the default color of set cells. */
+    private static final int SET_COLOR = -16777216;
+
+    /** Opaque white, the default color of clear cells and margins. */
+    private static final int CLEAR_COLOR = -1;
 
     /**
      * Every constructor ends in the six-argument one. The copy constructors keep the source's
@@ -195,22 +203,80 @@
     }
 
     public static Bitmap toBitmap(BitGrid bitMatrix) {
+        // One pixel per cell and no margin, so the bitmap has exactly the grid's size.
+        return toBitmap(bitMatrix, 1, 0, SET_COLOR, CLEAR_COLOR);
+    }
+
+    /**
+     * Renders each cell as a square block of moduleSize pixels and surrounds the symbol with
+     * margin pixels of clearColor on every side. The bitmap is
+     * (width * moduleSize + 2 * margin) by (height * moduleSize + 2 * margin) pixels.
+     */
+    public static Bitmap toBitmap(BitGrid bitMatrix, int moduleSize, int margin, int setColor, int clearColor) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("moduleSize must be at least 1: " + moduleSize);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         int f = bitMatrix.getWidth();
         int g = bitMatrix.getHeight();
-        // Pixels are stored row by row, so cell (x, y) lands at index y * width + x; in a 3-wide
-        // grid, cell (2, 1) goes to index 5.
-        int[] iArr = new int[(f * g)];
+        return render(bitMatrix, moduleSize, moduleSize, margin, margin, f * moduleSize + 2 * margin, g * moduleSize + 2 * margin, setColor, clearColor);
+    }
+
+    /**
+     * Scales the grid up by whole pixels so it fills as much of targetWidth by targetHeight as
+     * possible while leaving at least minMargin pixels on every side, and centers it there. With
+     * squareModules the same factor is used on both axes, as a matrix symbol needs; without it
+     * each axis gets its own factor, so a one-row linear grid can be stretched to full height.
+     * A grid that does not fit even at one pixel per cell is drawn at one pixel per cell and the
+     * bitmap grows to hold it and its margin.
+     */
+    public static Bitmap toScaledBitmap(BitGrid bitMatrix, int targetWidth, int targetHeight, int minMargin, boolean squareModules) {
+        if (minMargin < 0) {
+            throw new IllegalArgumentException("minMargin must not be negative: " + minMargin);
+        }
+        int f = bitMatrix.getWidth();
+        int g = bitMatrix.getHeight();
+        int scaleX = f > 0 ? Math.max(1, (targetWidth - 2 * minMargin) / f) : 1;
+        int scaleY = g > 0 ? Math.max(1, (targetHeight - 2 * minMargin) / g) : 1;
+        if (squareModules) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        int outWidth = Math.max(targetWidth, f * scaleX + 2 * minMargin);
+        int outHeight = Math.max(targetHeight, g * scaleY + 2 * minMargin);
+        // Odd leftover pixels go to the right and bottom edges.
+        int left = (outWidth - f * scaleX) / 2;
+        int top = (outHeight - g * scaleY) / 2;
+        return render(bitMatrix, scaleX, scaleY, left, top, outWidth, outHeight, SET_COLOR, CLEAR_COLOR);
+    }
+
+    private static Bitmap render(BitGrid bitMatrix, int moduleWidth, int moduleHeight, int left, int top, int outWidth, int outHeight, int setColor, int clearColor) {
+        int f = bitMatrix.getWidth();
+        int g = bitMatrix.getHeight();
+        // Pixels are stored row by row, so pixel (x, y) lands at index y * outWidth + x; at one
+        // pixel per cell and no margin, in a 3-wide grid, cell (2, 1) goes to index 5.
+        int[] iArr = new int[(outWidth * outHeight)];
+        // Margins and any leftover area take the clear color.
+        Arrays.fill(iArr, clearColor);
+        int[] row = new int[(f * moduleWidth)];
         for (int i = 0; i < g; i++) {
-            int i2 = i * f;
             for (int i3 = 0; i3 < f; i3++) {
-                // ARGB ints: set cells become opaque black (-16777216 is 0xFF000000) and clear
-                // cells white (-1).
-                iArr[i2 + i3] = bitMatrix.get(i3, i) ? -16777216 : -1;
-            }
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(f, g, Bitmap.Config.ARGB_8888);
-        // The stride equals the width because the array has no padding between rows.
-        createBitmap.setPixels(iArr, 0, f, 0, 0, f, g);
+                // ARGB ints: with the default colors set cells become opaque black
+                // (-16777216 is 0xFF000000) and clear cells white (-1).
+                int color = bitMatrix.get(i3, i) ? setColor : clearColor;
+                Arrays.fill(row, i3 * moduleWidth, (i3 + 1) * moduleWidth, color);
+            }
+            // Each grid row becomes moduleHeight identical pixel rows.
+            int i2 = top + i * moduleHeight;
+            for (int k = 0; k < moduleHeight; k++) {
+                System.arraycopy(row, 0, iArr, (i2 + k) * outWidth + left, row.length);
+            }
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals outWidth because the array has no padding between rows.
+        createBitmap.setPixels(iArr, 0, outWidth, 0, 0, outWidth, outHeight);
         return createBitmap;
     }
 }
